Reading a user profile drops `createdOn` whenever the server's timestamp differs even slightly from the one layout the reader knows. That layout is a space-separated date and time with an offset such as +0100 and no milliseconds. ISO 8601 text with a `T` separator, fractional seconds, a trailing `Z` or an offset written as +01:00 all leave the field unset, and nothing signals it. The reader should accept these common variants and still yield the correct instant.

Anything accepted today must give the same result as before. Values we write must keep exactly their present form, because servers and saved profiles depend on it.

Today the `createdOn` branch of `fromJson` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ` and parses the string with it. A `ParseException` is swallowed, and the setter is never called. The existing comment says milliseconds are not part of the format. The result is that any timestamp not shaped exactly like "2015-03-01 10:20:30 +0100" is silently lost. Callers of `fromJson` only receive a `UserProfileResult` back, so they have no way to tell "the server sent no createdOn" from "the server sent one we could not read".

The cause is simply that the reader knows one layout and treats every literal in it as mandatory. The quoted space after the day will not match a `T`. After the seconds the pattern wants a literal space, so a `.` fails. Taking "2015-03-01T10:20:30+01:00" as an example: today the parse stops at the `T`, the exception is caught and `createdOn` stays unset. With "2015-03-01 10:20:30.1234567 +0100", the parse stops at the dot, with the same outcome. Both are ordinary ways for a backend to serialize a timestamp, and both carry a full offset, so there is no real ambiguity about which instant is meant.

I do not want to touch what `writeJson` produces. It writes `createdOn` with the same pattern as the reader, and that string is what servers and any stored JSON rely on. The writer therefore keeps its exact output. I will pull the pattern into a single constant, `CREATED_ON_PATTERN`, so the writer and the first pattern the reader tries can never drift apart. The format string in that line is identical to the present one.

For reading, I keep the current behaviour as the first step. The raw text is parsed with `CREATED_ON_PATTERN` exactly as today. If that succeeds, the result is whatever it is now, including the quirk that `parse(String)` ignores trailing text after a successful prefix. Only when it fails do I fall back. That ordering is what guarantees that nothing accepted today changes meaning.

The fallback works on a normalized copy of the text and tries a short list of patterns in order. The list holds the written form, the written form with `.SSS` after the seconds, the `T`-separated form, and the `T`-separated form with `.SSS`. All of them end in the same `ZZZZZ` offset letter the file already uses. None of these can succeed as a mere prefix of an input meant for another. A `T` never matches a quoted space. The literal dot in the millisecond patterns never matches a space or a sign. Without a dot in the pattern, a `.` in the input fails where the space or the offset should begin. The order only affects speed, not results.

Normalization does four things and nothing else. First, it trims surrounding whitespace. Second, it turns a trailing `Z` into `+0000`. Third, it removes the colon from an offset shaped like sign, two digits, colon, two digits at the very end. The colon check looks for a `:` three characters from the end with `+` or `-` three characters before it. For a plain "10:20:30" ending, that second position holds another colon rather than a sign, so time fields are left alone. Whether pattern letter `Z` tolerates a colon differs between runtimes, probably including Android's, so removing it avoids that dependence altogether.

The fourth normalization step handles fractional seconds and is the subtle one. `SimpleDateFormat` reads `S` as a count of milliseconds, not as a decimal fraction. A raw seven-digit fraction such as ".1234567" would add 1,234,567 milliseconds, roughly twenty minutes, with lenient parsing rolling it into the minutes. So the digits after the dot are cut or padded to exactly three before parsing. ".1234567" becomes ".123" and ".5" becomes ".500". For the second example above, the normalized text is "2015-03-01 10:20:30.123 +0100". The written-form pattern fails on the dot, and the space-separated millisecond pattern then yields 09:20:30.123 UTC. For the first example, the normalized text is "2015-03-01T10:20:30+0100". The first two patterns fail on the `T`, and the plain ISO pattern yields 09:20:30 UTC.

This is also why the raw text is tried only with the current pattern and not with the whole list. If the millisecond patterns ran against unnormalized text, the seven-digit case would "succeed" with the twenty-minute error before normalization ever happened. Trying raw with the primary pattern, then normalized with all of them, keeps both old behaviour and correctness.

Some inputs still end up unset, deliberately. Any text without an offset, such as "2015-03-01T10:20:30", stays unset. Guessing the device's zone for a server timestamp would be a silent error of hours, and today such text is dropped as well. Epoch numbers also stay unset, as before. Only inputs that were already failing change at all.

I considered a single regular-expression parser that pulls the fields out by hand. It would need its own calendar arithmetic, though, and the file already leans on `SimpleDateFormat` for both dates. A few extra patterns plus a small text cleanup stay in the same style and reuse the same parsing rules. A new formatter is still built per call, matching the file's existing choice about thread safety. I also leave `birthDate` alone. Its `yyyy-MM-dd` prefix parse already accepts a trailing time part, so it has no comparable gap.

Structurally, the branch in `fromJson` shrinks to a call to a private helper that returns a `Date` or null. The setter is called only for a non-null result, so "unset" keeps its present meaning. `nextString` consumes the value before any parsing, so the stream stays aligned whatever happens. That needs `java.util.Date` imported. Two further private static methods hold the normalization and a single-pattern attempt that returns null on `ParseException`. The public signatures of `fromJson` and `writeJson` are unchanged, so both output helpers that call them keep compiling and keep getting the same objects for inputs they get today.

Comments need mending too. The old remark in the branch that milliseconds are not part of the format becomes false for reading and is replaced. The file header says `writeJson` mirrors `fromJson` with the same date patterns, which no longer holds for `createdOn`. It should say instead that the writer emits the primary pattern, which the reader tries first among others. The writer's own comment about dropping milliseconds stays true, since the written pattern still has no fraction.

A test should pin down five things. The written form still round-trips to the same second. A `T`-separated value with a colon offset reads as the right instant. A trailing `Z` is treated as UTC. A seven-digit fraction yields 123 milliseconds, not a twenty-minute shift. A value with no offset still leaves `createdOn` unset. A further case should feed a JSON object with `createdOn` followed by another key. That proves the stream stays aligned when parsing fails.

@@ -4,8 +4,9 @@
  * reader's current position. It matches each key against a fixed set of names and calls the
  * matching setter. Nested facility items and brand info are passed, on the same reader or writer,
  * to FacilityItemHelper and FacilityBrandHelper, so every helper moves one shared stream cursor.
- * writeJson mirrors fromJson with the same key names and the same date patterns, emitting only
- * non-null properties. Enums go out with toString and come back in with valueOf.
+ * writeJson mirrors fromJson with the same key names, emitting only non-null properties. Dates are
+ * written in one fixed pattern each; fromJson tries that pattern first and, for createdOn, also
+ * accepts common ISO 8601 variants. Enums go out with toString and come back in with valueOf.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +35,18 @@
  */
 @SuppressWarnings("Duplicates")
 public class UserProfileResultHelper {
+
+    // The only pattern writeJson uses for createdOn, and the first one fromJson tries.
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // Tried in order against the normalized text once the raw text fails CREATED_ON_PATTERN.
+    // Every pattern requires an offset, so no instant is guessed from the device's time zone.
+    private static final String[] CREATED_ON_READ_PATTERNS = {
+            CREATED_ON_PATTERN,
+            "yyyy-MM-dd' 'HH:mm:ss.SSS' 'ZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+    };
 
     /**
      * Precondition: the reader's next token must start an object. Keys that are absent or null
@@ -190,14 +204,16 @@
                 if( reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // The pattern expects year-month-day, a space, a 24-hour time with
-                        // seconds, a space, and a numeric offset such as +0100. Because the offset
-                        // is parsed, the resulting instant does not depend on the device's time
-                        // zone. Milliseconds are not part of the format.
-                        output.setCreatedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparseable date leaves the field unset
+                    // The written form, year-month-day, a space, a 24-hour time with seconds, a
+                    // space and a numeric offset such as +0100, is tried first. Failing that, a T
+                    // separator, fractional seconds, a trailing Z and an offset with a colon are
+                    // accepted too. Every accepted form carries an offset, so the instant does not
+                    // depend on the device's time zone. nextString consumes the value before
+                    // parsing, so an unrecognised text leaves the field unset and the stream
+                    // aligned.
+                    Date createdOn = parseCreatedOn(reader.nextString());
+                    if (createdOn != null) {
+                        output.setCreatedOn(createdOn);
                     }
                 }
             } else if(name.equals("measurementSystem")) {
@@ -442,6 +458,67 @@
     }
 
     /**
+     * Returns the instant a createdOn text stands for, or null if no known layout matches. The raw
+     * text is tried with CREATED_ON_PATTERN alone, so anything accepted before keeps its meaning;
+     * only then is the normalized text tried with every read pattern.
+     */
+    private static Date parseCreatedOn(String text) {
+        Date date = parseDate(text, CREATED_ON_PATTERN);
+        if (date != null) {
+            return date;
+        }
+        String normalized = normalizeTimestamp(text);
+        for (String pattern : CREATED_ON_READ_PATTERNS) {
+            date = parseDate(normalized, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites ISO 8601 details that SimpleDateFormat reads badly: a trailing Z becomes +0000, an
+     * offset such as +01:00 becomes +0100, and fractional seconds are cut or padded to exactly three
+     * digits, because the S letter counts milliseconds rather than reading a decimal fraction.
+     */
+    private static String normalizeTimestamp(String text) {
+        String value = text.trim();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length >= 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            String fraction = value.substring(dot + 1, end);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            value = value.substring(0, dot + 1) + fraction + value.substring(end);
+        }
+        return value;
+    }
+
+    /**
      * Precondition: the writer must be at a point where a value may be written, such as the top
      * level, inside an array or right after a name. Null properties are omitted rather than
      * written as JSON null, which fromJson treats the same way on reading. A null input throws
@@ -533,7 +610,7 @@
             writer.name("createdOn");
             // The offset is written for the JVM's default time zone, and fromJson parses it back
             // to the same instant down to the second. Milliseconds are dropped.
-            writer.value( new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format( input.getCreatedOn()) );
+            writer.value( new SimpleDateFormat(CREATED_ON_PATTERN).format( input.getCreatedOn()) );
         }
         if(input.getMeasurementSystem() != null) {
             writer.name("measurementSystem");
